The wallet can only send money to one recipient per call, by email id or by mobile number. A caller who wants to pay the same amount to several people has to nest one callback inside another. If the caller fires the calls side by side instead, some recipients can end up paid after another transfer has already failed, for example once the balance runs out.

The wallet should offer batch sends, to a list of users or to a list of mobile numbers. Transfers go one after another in list order, and all answers are delivered together. The first failure stops the batch.

Today every money movement between wallets goes through the private transfer method. It posts to "/prepaid/transfer", authorised with the caller's access token, and sends three fields: "amount", "to" and "message". Two public entry points sit on top of it. sendMoney puts toUser.getEmailId() in "to". sendMoneyToMoblieNo puts the mobile string in "to" unchanged. Both return a single PaymentResponse through a Callback<PaymentResponse>. That fits one recipient, but the class has no notion of sending to more than one.

A caller who wants to pay a group has two options. It can call sendMoney several times at once. Then nothing orders the transfers, and nothing stops the later ones when an earlier one fails. Or it can nest each next call inside the previous success, which every caller would have to rewrite by hand. The wallet is the natural owner of this logic, because it already owns transfer and knows how the recipient is encoded.

I want two public batch methods that mirror the existing pair. One takes a List<CitrusUser> and sends to each email id. The other takes a List<String> of mobile numbers. Both answer with a Callback<List<PaymentResponse>>. The answers are in list order and are delivered only after every transfer has succeeded.

The existing single sends stay exactly as they are. RetrofitAPIWrapper calls sendMoney and sendMoneyToMoblieNo with their present signatures, and nothing about them changes. I also keep the misspelled mobile method name, since it is called by name. The new mobile batch method gets a correctly spelled name of its own, because nothing depends on it yet.

I run the transfers strictly one after another rather than all at once. Firing them in parallel would be faster, but it would recreate the very problem I am solving. If the third transfer fails for lack of funds, the fourth and fifth may already be on the wire. Sequencing lets the first failure stop the batch before any further money moves. A single batch endpoint on the server would be ideal. But the only contract I know of is "/prepaid/transfer" with one "to" per request, and I will not invent a server format. So the batch is built client-side from the existing transfer and nothing about the request changes.

For the chaining I reuse ChainedCallback, the same way getPrepaymentTokenValidity does. A private helper takes everything it needs: token, amount, recipient list, current index, message, the list of answers so far, and the outer callback. If the index equals the list size, it hands the gathered answers to the callback and returns. Otherwise it calls transfer for the recipient at that index with a ChainedCallback<PaymentResponse, List<PaymentResponse>>. Its success adds the answer to the list and calls the helper again with index + 1.

ChainedCallback is built with the outer callback, as in the validity check, so a failed transfer probably reaches the batch caller through it. In any case the next step is never started, because only success starts it. The helper's parameters are declared final so the anonymous class can capture them on any Java level the Android build might use.

Each step starts from the previous network answer, not from a loop. So there is only ever one transfer in flight, and the stack does not grow with the list length. Volley delivers answers later on its own dispatch, so the helper probably never recurses on the same stack.

Several edge cases need care. An empty list hits the index check straight away: the callback succeeds with an empty list and no request is sent, which I think is the least surprising answer to "pay nobody". The mobile list is copied into a fresh ArrayList before the first transfer. If the caller changes its own list while the batch runs, that changes neither the recipients nor the count. For the user list I map every CitrusUser to its email id before any transfer starts. A null entry then throws a NullPointerException synchronously, before any money moves, instead of halfway through. Duplicates are sent as given, because the single send does not deduplicate either and I do not want to guess the intent.

There is a semantic to state honestly. When transfer k fails, transfers 0 to k-1 have already gone through and cannot be undone from here. The failure then reaches the caller in place of the list, so the answers gathered so far are not delivered. The caller therefore learns that the batch stopped, but not from this callback exactly where. I considered delivering a partial list alongside the error. But Callback carries a single failure path and I do not want to change its shape, so I document the behaviour in the method comments instead.

Two examples with concrete values. Take the mobile batch with ["9876500001", "9876500002"] and some Amount a. Two POSTs to "/prepaid/transfer" go out in that order, the first with "to" = "9876500001" and the second with "to" = "9876500002", both with "amount" = a and the same "message". The callback then receives a two-element list. Today the same result needs two sendMoneyToMoblieNo calls and hand-written nesting. The second example is the user batch with an empty list. It sends nothing and immediately calls success with an empty list. Today there is no equivalent call at all.

Some comments have to change so they stay true. The file header says each public method builds one request on its own endpoint, that "the two send-money methods" share transfer, and that the validity check is the only call whose answer is reshaped. Once the batch methods exist, each of those is false. I reword the header to describe the batch sends and to say that all send-money methods share transfer. The class javadoc lists "transfers"; I make it "single and batch transfers". The comment on transfer, which says "to" carries an email id or a mobile number, stays true. The only new imports are java.util.ArrayList and java.util.List from the standard library.

Tests should pin down the following. Requests for a batch go out one at a time in list order, each with the right "to". The second request is not issued before the first answer arrives. The callback receives the answers in input order. An empty list succeeds with an empty list and issues no request. A failure on the second of three recipients reaches the callback through the error path, and the third request is never sent. Changing the caller's list after the call does not alter the batch. For the user batch, a null user throws before any request is made.

@@ -1,9 +1,11 @@
 /*
  * Sends prepaid-wallet requests, each authorised with a token the caller passes; no token is read
  * from storage here and nothing is cached. Each public method builds one request on its own
- * endpoint and hands the typed answer to the callback. The two send-money methods share transfer
- * and differ only in what they put in the recipient field. The validity check is the only call
- * whose answer is reshaped, into a boolean. Wallet pay is the only call that authorises with the
+ * endpoint and hands the typed answer to the callback, except the batch send-money methods, which
+ * send one transfer per recipient in turn and hand over all the answers together. All send-money
+ * methods share transfer; the single ones differ only in what they put in the recipient field.
+ * Apart from the batch sends, which gather their answers into a list, the validity check is the
+ * only call whose answer is reshaped, into a boolean. Wallet pay is the only call that authorises with the
  * pay token held inside the prepaid token, rather than through auth.
  */
 package com.belretia.sdk.network;
@@ -26,9 +28,12 @@
 import com.belretia.sdk.response.SubscriptionResponse;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The prepaid wallet: balance, activation, wallet pay, transfers, cashout to a bank account and
- * auto-load subscriptions. Each call is authorised with the token the caller passes.
+ * The prepaid wallet: balance, activation, wallet pay, single and batch transfers, cashout to a bank
+ * account and auto-load subscriptions. Each call is authorised with the token the caller passes.
  */
 public class PrepaidClient extends Client {
 
@@ -113,6 +118,37 @@
         transfer(accessToken, amount, mobile, message, callback);
     }
 
+    /**
+     * Sends the same amount and message to each user's email id, one transfer after another in the
+     * order of the list. The callback gets the answers in that same order once every transfer has
+     * succeeded; an empty list succeeds at once with an empty list and sends nothing. If a transfer
+     * fails, that failure reaches the callback as it would from sendMoney, the remaining users are
+     * not paid and the transfers already made stand.
+     */
+    public void sendMoneyToUsers(AccessToken accessToken, Amount amount, List<CitrusUser> toUsers, String message,
+                                 Callback<List<PaymentResponse>> callback) {
+        // The email ids are all read before the first transfer, so a null entry in the list throws
+        // before any money moves rather than halfway through the batch.
+        List<String> emailIds = new ArrayList<String>(toUsers.size());
+        for (CitrusUser toUser : toUsers) {
+            emailIds.add(toUser.getEmailId());
+        }
+        transferEach(accessToken, amount, emailIds, 0, message, new ArrayList<PaymentResponse>(emailIds.size()),
+                callback);
+    }
+
+    /**
+     * Sends the same amount and message to each mobile number, one transfer after another in the
+     * order of the list, on the same terms as sendMoneyToUsers: answers in list order on success, an
+     * empty list succeeds at once, and the first failure stops the batch.
+     */
+    public void sendMoneyToMobileNos(AccessToken accessToken, Amount amount, List<String> mobiles, String message,
+                                     Callback<List<PaymentResponse>> callback) {
+        // Copied first, so changes the caller makes to its list while the batch runs do not reach it.
+        transferEach(accessToken, amount, new ArrayList<String>(mobiles), 0, message,
+                new ArrayList<PaymentResponse>(mobiles.size()), callback);
+    }
+
     public void cashout(AccessToken accessToken, CashoutInfo cashoutInfo, Callback<PaymentResponse> callback) {
         // The whole CashoutInfo is sent as the JSON body.
         send(request(Request.Method.POST, "/prepaid/cashout").auth(accessToken).json(cashoutInfo), PaymentResponse.class, callback);
@@ -170,4 +206,28 @@
         send(request(Request.Method.POST, "/prepaid/transfer").auth(accessToken).fields("amount", amount, "to", to,
                 "message", message), PaymentResponse.class, callback);
     }
+
+    /**
+     * Sends the transfer at index and, once it succeeds, the next one; after the last it hands the
+     * gathered answers to the callback. Each step starts from the previous answer, so only one
+     * transfer is ever in flight.
+     */
+    private void transferEach(final AccessToken accessToken, final Amount amount, final List<String> recipients,
+                              final int index, final String message, final List<PaymentResponse> responses,
+                              final Callback<List<PaymentResponse>> callback) {
+        if (index == recipients.size()) {
+            callback.success(responses);
+            return;
+        }
+        // A failure of this transfer goes through ChainedCallback as in the validity check; no
+        // further transfer is started after it.
+        transfer(accessToken, amount, recipients.get(index), message,
+                new ChainedCallback<PaymentResponse, List<PaymentResponse>>(callback) {
+                    @Override
+                    public void success(PaymentResponse response) {
+                        responses.add(response);
+                        transferEach(accessToken, amount, recipients, index + 1, message, responses, callback);
+                    }
+                });
+    }
 }
